The ranking row bean keeps each follow or like flag separate from its count. Any screen that flips a flag has to fix the count by hand, and a flag set twice or turned off at zero can leave the numbers wrong. The total score is stored as text, so rows cannot be ordered by score without each caller parsing it. Compared as text, "100" sorts before "99". The bean should offer a way to change follow and like state that keeps each count in step and never lets it go below zero. It should also offer a reliable numeric score ordering. Existing setters and getters must keep working as they do today.

The class is a plain holder for one row of the total ranking. Besides the user fields it has two pairs: IsAttention with AttentionNum, and IsLike with LikeNum. Every setter writes only its own field. The header comment and the comments on IsAttention and IsLike say this outright: setIsAttention(true) leaves the count unchanged, and code that toggles the flag must adjust the count itself. TotalScore is a String, and its comment admits that sorting by score needs parsing.

Those comments describe real gaps rather than a design worth keeping. The bean has no logic, so every place that toggles a flag repeats the same arithmetic. As far as I know, the total-ranking fragment reads isIsAttention and getAttentionNum and then works out the new count itself, and the like path does the same with isIsLike and getLikeNum. That duplication is where mistakes creep in. A tap handled twice bumps the count twice. Turning off a like on a row whose count the server sent as 0 gives -1. The pairing belongs to this row type, so the bean is the right home for the rule.

The score has a similar problem. Comparing TotalScore as text puts "100" before "99" and "9" after "85". Nothing in the class gives a numeric reading, so every caller that wants to order rows has to write its own parse and its own handling of bad text.

I keep the existing setters exactly as they are. The adapter and presenter rely on the current accessors. The data is probably mapped from JSON through these fields, and a mapper that calls setters must go on writing just the one field. Making setIsAttention move the count would also double-count the moment a response sets both IsAttention and AttentionNum. So the new behaviour sits in separate methods, and the field comments are rewritten to say that the setters still write only the flag, and which method keeps the two in step.

For follow and like I add changeAttention(boolean) and changeLike(boolean). I avoid a set or get prefix on purpose. Some JSON mappers probably treat such methods as properties, and I do not want deserialisation to call them or serialisation to emit new keys. Each method does nothing and returns false when the flag already has the requested value. That makes a repeated tap harmless. Otherwise it writes the flag, moves the count one step through a shared private helper, stepCount, and returns true. The caller can use the return value to decide whether to refresh the row or call the server.

Going up, stepCount adds one, and it stops at Integer.MAX_VALUE so the count cannot overflow into a negative number. Going down, it returns count minus one when the count is above zero. Otherwise it returns 0, so a negative or zero count from the server settles at 0 rather than sinking further. I keep this helper private and static because it has no use outside the two pairs.

Here is one example with the present lines. A row has IsAttention false and AttentionNum 4. Calling setIsAttention(true) leaves AttentionNum at 4, and the screen shows the followed icon next to a stale count unless the caller adds one itself. With the new method, changeAttention(true) returns true and AttentionNum becomes 5. A second changeAttention(true) returns false and the count stays 5. Here is an inconsistent row: IsLike true and LikeNum 0. changeLike(false) returns true, IsLike becomes false and LikeNum stays 0 instead of becoming -1.

For the score I add parseTotalScore(), which returns a double. It trims the text and hands it to Double.parseDouble. It returns NaN when TotalScore is null, when parsing throws NumberFormatException, or when the result is infinite. The text "NaN" parses to NaN and so also counts as not numeric. I use NaN rather than 0 as the marker for a bad score, so a real score of 0 stays distinct from a missing one. hasNumericTotalScore() is simply a check that the parse did not give NaN, which keeps a single parsing path.

On top of that I add a public static Comparator, BY_TOTAL_SCORE. A comparator is the natural thing to hand to a list sort, and the ordering rules are specific to ranking rows, so they belong next to the fields. Numeric scores go first, highest first, using Double.compare with the arguments swapped. Rows with a non-numeric score go after every numeric row. Ties, including two non-numeric rows, fall back to RowIndex, lowest first, through Integer.compare. RowIndex is already an int and the server's own ordering, so it is a sensible tiebreak.

I write the comparator as an anonymous class rather than a lambda to stay within the language level the rest of an Android code base like this probably targets. Being static, it is also ignored by the usual field-based JSON mappers. The new import of java.util.Comparator is the only import the class needs.

Here is a worked ordering. Rows with scores "99" at RowIndex 2, "100" at RowIndex 1 and "abc" at RowIndex 0 sort today, if compared as text, with "100" before "99" by accident of character order and "abc" last. Add "9" at RowIndex 3 and text comparison puts it after "85" and "100" alike, which is wrong. Under BY_TOTAL_SCORE the order is 100, 99, 9, then "abc", whatever its RowIndex. Two rows both scoring "90", at RowIndex 3 and 1, come out with RowIndex 1 first.

The header comment currently says no flag is ever kept in step with its count in this class. That stops being true, so I rewrite it to say the plain setters write only their own field, while the state changers keep flag and count together and the score can be read as a number. The TotalScore comment now says parseTotalScore gives NaN for text that is not a finite number. The IsAttention comment keeps the example from 4 to 5, now attached to the method that actually performs it. The comment on setLevelId about lower-case parameters remains accurate and stays.

Nothing that callers do today changes. The getters, the is-methods and the setters return and write what they did. No stored field is renamed. No new instance field is added, so the JSON shape the server sends and the bean receives is untouched. The fragment can move to changeAttention and changeLike later, but that is a separate step.

A test should pin down several behaviours. changeAttention and changeLike should return false and leave the count alone when the flag already matches. Turning on should add exactly one, and turning off at 0 or below should land on 0. parseTotalScore should accept " 98.5 " and give 98.5, and should give NaN for null, "abc" and "Infinity". The comparator should order "100" before "99" before "9", put non-numeric scores last, and break equal scores by RowIndex. A last check should confirm that setIsAttention and setIsLike still leave their counts untouched.

@@ -1,12 +1,37 @@
 /*
  * Plain holder for one ranking row that adds a level id and name plus two flag-and-count pairs to
- * the usual user and score fields. Every setter writes only its own field, so no flag is ever kept
- * in step with its count here. With no logic beyond the accessors, any consistency between related
- * fields is up to the code that fills the bean.
+ * the usual user and score fields. The plain setters write only their own field, while the follow
+ * and like state changers keep each flag in step with its count, and the text score can be read
+ * as a number to order rows.
  */
 package com.zenmevio.rencaitianti.bean.paihangbang;
 
+import java.util.Comparator;
+
 public class TotalRankingPageListBean {
+
+    /**
+     * Orders rows by numeric total score, highest first. Rows whose score is not a number come
+     * after all numeric ones, and ties fall back to RowIndex, lowest first.
+     */
+    public static final Comparator<TotalRankingPageListBean> BY_TOTAL_SCORE =
+            new Comparator<TotalRankingPageListBean>() {
+                @Override
+                public int compare(TotalRankingPageListBean a, TotalRankingPageListBean b) {
+                    boolean aNumeric = a.hasNumericTotalScore();
+                    boolean bNumeric = b.hasNumericTotalScore();
+                    if (aNumeric != bNumeric) {
+                        return aNumeric ? -1 : 1;
+                    }
+                    if (aNumeric) {
+                        int byScore = Double.compare(b.parseTotalScore(), a.parseTotalScore());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    return Integer.compare(a.RowIndex, b.RowIndex);
+                }
+            };
 
     private int LevelId;
     private String LevelName;
@@ -18,17 +43,19 @@
     private int Sex;
     private String RealName;
     /**
-     * Text rather than a number, like the other ranking rows, so sorting by score needs parsing
-     * while RowIndex can be compared directly.
+     * Text rather than a number, like the other ranking rows, so RowIndex can be compared directly
+     * while the score is read as a number through parseTotalScore, which gives NaN for text that
+     * is not a finite number.
      */
     private String TotalScore;
     /**
-     * Independent of AttentionNum: setIsAttention(true) leaves the count unchanged, so code that
-     * toggles the flag must adjust the count itself, for example from 4 to 5.
+     * setIsAttention still writes only the flag and leaves AttentionNum as it is; changeAttention
+     * flips the flag and moves the count with it, for example from 4 to 5.
      */
     private boolean IsAttention;
     /**
-     * Paired with LikeNum in the same loose way; neither setter touches the other field.
+     * Paired with LikeNum in the same way: setIsLike touches only the flag, changeLike keeps both
+     * in step.
      */
     private boolean IsLike;
     private int AttentionNum;
@@ -70,6 +97,20 @@
         this.IsAttention = IsAttention;
     }
 
+    /**
+     * Sets the follow flag and moves AttentionNum with it: turning it on adds one, turning it off
+     * takes one away but never below zero. Asking for the value the flag already has changes
+     * nothing. Returns whether the flag changed.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (IsAttention == attention) {
+            return false;
+        }
+        IsAttention = attention;
+        AttentionNum = stepCount(AttentionNum, attention);
+        return true;
+    }
+
     public boolean isIsLike() {
         return IsLike;
     }
@@ -78,6 +119,19 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Sets the like flag and moves LikeNum with it, in the same way as changeAttention. Returns
+     * whether the flag changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeNum = stepCount(LikeNum, like);
+        return true;
+    }
+
     public int getAttentionNum() {
         return AttentionNum;
     }
@@ -94,6 +148,17 @@
         this.LikeNum = LikeNum;
     }
 
+    /**
+     * One step up or down for a follow or like count; going down stops at zero and going up stops
+     * at the largest int.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getRowIndex() {
         return RowIndex;
     }
@@ -149,4 +214,24 @@
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
     }
+
+    /**
+     * Reads TotalScore as a number after trimming it. Gives NaN when the score is null, is not a
+     * number, or is infinite.
+     */
+    public double parseTotalScore() {
+        if (TotalScore == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(TotalScore.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasNumericTotalScore() {
+        return !Double.isNaN(parseTotalScore());
+    }
 }
